Remove the repetition in closeCheckCoroutine. Each correction total is read with the same dispatcher switch, lookup and fallback, and its storage key is typed twice, so a slip in one copy would go unnoticed. The item and card payment arrays also repeat the same steps for creating and filling them, and TitanApplication.instance is spelled out in nearly every call. Each storage key should be written once per read, and the function should read as a short description of the check being sent. The request contents, the order of the reads, the saved data and the dialogs must stay exactly as they are.

closeCheckCoroutine assembles the check JSON and hands it to FiscalManager.sendRequest. The assembly needs four stored inputs: the items, the corrections count, the corrections sum and the card payments. Each one has its own withContext(Dispatchers.IO) block written inline, so the fields that matter, such as items and correction_count, are hard to pick out between the dispatcher switches.

The two correction reads are the weakest part. Each calls checkHeaderDao()?.get with a key and falls back to a new CheckHeaderEntity built with that same key. The key is therefore a string literal typed twice per read, and nothing makes the two copies agree. The two reads are also laid out differently: the count keeps the entity in a local, while the sum wraps the whole expression in parentheses and continues into arithmetic. It takes a careful look to see that they are the same operation.

The array reads repeat a smaller pattern: create a JSONArray, switch to the IO dispatcher, pass the array to a fill function, then use it. I want one private helper for each pattern. readCheckHeaderOrDefault takes the key once and uses it for both the lookup and the fallback. loadCheckArray takes the fill step as a suspend lambda and returns the filled array. The lambda form works whether or not fillCheckItems and fillCardPayments are themselves suspend functions, so the helper does not depend on how they are declared.

I considered putting all four reads inside a single withContext block, which would also shorten the function. I prefer helpers because that block would still contain both copies of the lookup and the fallback, so the doubled keys would survive. Running the reads concurrently is out of the question for a cleanup: they happen one after another today, and they should keep that order. With the helpers each read still finishes before the next one starts, and each still has its own switch to Dispatchers.IO.

readCheckHeaderOrDefault returns the entity and not its valueInt. That lets me declare the return type as CheckHeaderEntity, and the callers keep reading valueInt just as they do now. The sum needs the conversion with toBigDecimal, the rounding and the division by 100, while the count goes into the JSON unchanged. Those steps belong to the sum alone, so they stay in the main function next to the comment that explains the hundredths. I also leave both roundMoney calls in place. The first one is probably redundant on a whole number, but dropping it would rest on how roundMoney is written, and this cleanup does not need that.

Take a stored corrections_sum whose valueInt is 1250. Today the lookup returns the entity, the division by 100 gives 12.5, and correction_sum receives that value after the final roundMoney. With the helper, readCheckHeaderOrDefault("corrections_sum") returns the same entity, and the same chain gives the same 12.5 before the same final rounding. Now take a lookup for corrections_count that yields null. Today correction_count gets the valueInt of CheckHeaderEntity("corrections_count"), and the new code builds exactly that entity from its key parameter. The fallback also still covers a null checkHeaderDao(), because the safe call stays inside the helper.

The card payment case needs some care, because card_payments must be absent when nothing is stored. I therefore keep the array in the cardPayments local and leave the length() check after it as it is. The items array has no such condition, so it can go straight into check.put. Its argument is evaluated before put runs, so if filling the array throws, the items field is still not written, just as today.

The remaining noise is TitanApplication.instance, repeated in the print setting argument and throughout both handlers. A local named application, taken at the start of the function, replaces those repetitions. This relies on instance being the one application object for the life of the process, which its name and use suggest and which is probably so. I do not capture applicationModel the same way. Reading it from application at the moment of each call keeps the callbacks from holding a model obtained before the request went out. The calls inside onSuccess and onError keep their order, including hideLoadingDialog after the launch in the first and before the flag reset in the second.

A test should pin down the JSON passed to sendRequest. One case should have both headers stored, with 1250 as the sum, and another should have both lookups return null. It is also worth checking that card_payments is missing when the array is empty and present when it has one entry. The signature of closeCheckCoroutine does not change and both helpers are private, so callers have nothing to adapt. No new import is needed either.

@@ -25,27 +25,15 @@
 import org.json.JSONObject
 
 suspend fun closeCheckCoroutine(check: JSONObject, model: CheckCloseScreenModel, withPrint: Boolean, change: BigDecimal) {
-    val checkItems = JSONArray()
-    withContext(Dispatchers.IO) {
-        fillCheckItems(checkItems)
-    }
-    check.put("items", checkItems)
-    // When the lookup yields null, a new entity with the same key supplies valueInt.
-    val correctionsCount = withContext(Dispatchers.IO) {
-        TitanApplication.instance.db.checkHeaderDao()?.get("corrections_count")
-    } ?: CheckHeaderEntity("corrections_count")
-    check.put("correction_count", correctionsCount.valueInt)
+    val application = TitanApplication.instance
+    check.put("items", loadCheckArray { fillCheckItems(it) })
+    check.put("correction_count", readCheckHeaderOrDefault("corrections_count").valueInt)
     // The sum is stored as an integer of hundredths, so a stored 1250 becomes 12.5. Division by
     // 100 always terminates, so divide needs no rounding mode.
-    val correctionsSum = (withContext(Dispatchers.IO) {
-        TitanApplication.instance.db.checkHeaderDao()?.get("corrections_sum")
-    } ?: CheckHeaderEntity("corrections_sum")).valueInt.toBigDecimal()
+    val correctionsSum = readCheckHeaderOrDefault("corrections_sum").valueInt.toBigDecimal()
         .roundMoney().divide((100).toBigDecimal())
     check.put("correction_sum", correctionsSum.roundMoney())
-    val cardPayments = JSONArray()
-    withContext(Dispatchers.IO) {
-        fillCardPayments(cardPayments)
-    }
+    val cardPayments = loadCheckArray { fillCardPayments(it) }
     // card_payments is left out entirely when no card payments are stored.
     if (cardPayments.length() > 0) {
         check.put("card_payments", cardPayments)
@@ -54,34 +42,50 @@
         if (model.checkMode == CheckMode.SALE) "sale" else "refund",
         check,
         !withPrint,
-        if (withPrint) false else TitanApplication.instance.applicationSettings.printEChecksOnScreen,
+        if (withPrint) false else application.applicationSettings.printEChecksOnScreen,
         object : FiscalManager.FiscalManagerHandlers {
             override fun onSuccess(request: JSONObject, response: JSONObject) {
-                TitanApplication.instance.saveToJournal(request, response)
-                TitanApplication.instance.saveCashDocument(
+                application.saveToJournal(request, response)
+                application.saveCashDocument(
                     CashDocumetEntity.createSale(check, response, model.checkMode)
                 )
-                TitanApplication.instance.launch {
+                application.launch {
                     withContext(Dispatchers.IO) {
                         clearCheckData()
                     }
                     // With positive change, the amount is shown and closing is left to
                     // CloseCheckSuccessHandler; otherwise onCheckClosed runs at once.
                     if (change > BigDecimal.ZERO) {
-                        TitanApplication.instance.applicationModel.showMessageDialog("Сдача: ${change.formatMoney()} р.", handlers = CloseCheckSuccessHandler(model))
+                        application.applicationModel.showMessageDialog("Сдача: ${change.formatMoney()} р.", handlers = CloseCheckSuccessHandler(model))
                     } else {
                         model.onCheckClosed()
                     }
                 }
-                TitanApplication.instance.applicationModel.hideLoadingDialog()
+                application.applicationModel.hideLoadingDialog()
             }
 
             override fun onError(error: String) {
-                TitanApplication.instance.applicationModel.hideLoadingDialog()
+                application.applicationModel.hideLoadingDialog()
                 // The check stays as it was, to be paid again.
                 model._isCheckSubmitted.value = false
-                TitanApplication.instance.applicationModel.showMessageDialog(error, "ОК", CloseCheckErrorHandler())
+                application.applicationModel.showMessageDialog(error, "ОК", CloseCheckErrorHandler())
             }
         }
     )
 }
+
+// Reads a stored header on the IO dispatcher. When the lookup yields null, a new entity with the
+// same key takes its place.
+private suspend fun readCheckHeaderOrDefault(key: String): CheckHeaderEntity =
+    withContext(Dispatchers.IO) {
+        TitanApplication.instance.db.checkHeaderDao()?.get(key)
+    } ?: CheckHeaderEntity(key)
+
+// Runs fill over a new array on the IO dispatcher and returns that array.
+private suspend fun loadCheckArray(fill: suspend (JSONArray) -> Unit): JSONArray {
+    val array = JSONArray()
+    withContext(Dispatchers.IO) {
+        fill(array)
+    }
+    return array
+}
